The same depth-first walk over the modifier node's delegate chain is copied five times in this class: once to cache the coordinator in buildCache, once for cancellation, and once each for the Initial, Main and Final passes. Each copy carries its own stack handling, 0x10 kind check and single-delegate shortcut. Any fix to how handlers are found has to be repeated by hand in all five places and kept in step, and a slip would make one pass reach different handlers than another. The walk should exist in one place. Visit order, pass order and results must stay exactly as they are today.

Today every method that needs to reach the PointerInputHandler delegates of modifierNode repeats the same loop. It starts from a node and a null ArrayCollection stack. A node that is a PointerInputHandler gets the action for that method. A node whose kindSet has bit 0x10 and that is a DelegatingNode is entered: its matching delegates are counted, the first one becomes the next node, and from the second one on both the pending node and each further delegate go onto a stack of sixteen slots created on first need. With exactly one match the loop continues straight into it. Otherwise, and after a handler, the next node comes from SocketExceptions.pop(stack), and the walk ends when that yields null.

The loop appears in buildCache, where the action stores SocketExceptions.requireCoordinator(handler, 16) into coordinator. It appears in dispatchCancel, where the action is onCancelPointerInput. It appears in dispatchFinalEventPass with PointerPass.Final, and twice in dispatchMainEventPass, once for PointerPass.Initial and once for PointerPass.Main. In the Main copy the names change to mainNode and mainStack. Only the action inside the first branch differs between the five copies. Everything else is character-for-character the same logic, roughly thirty lines each.

The header of the class even says that each walk over handlers shares the same loop over the delegate chain. In practice that is a promise kept by copying, not by structure. If the kind mask, the stack growth or the single-delegate shortcut ever needs to change, five places have to change together. Nothing forces them to agree. A pass that found a different set of handlers than buildCache would leave coordinator pointing at one handler while events went to another, and that would be very hard to spot.

I want one private static method that performs the walk from a given start node and hands every PointerInputHandler it reaches to a java.util.function.Consumer. The five call sites then pass a small lambda holding their own action. The depth-first explanation comment, with its A-and-B example, moves to that method's javadoc because it now describes the only copy. The ordering comments at the Initial, Main and Final call sites stay at the call sites, since they describe ordering between passes and children, not the walk itself.

I prefer a callback over a method that first collects the handlers into a list and then iterates it. The present loops interleave visiting and reading: a handler's onPointerEvent runs before the walk reads the next delegate or pops the stack. If a handler changes the delegate chain during its callback, the present code observes that change partway through the walk. A collect-first approach would not, so it could quietly change which handlers see a pass. Calling the Consumer inside the loop keeps the interleaving exactly as it is.

A handler is visited and never entered, even if it is also a DelegatingNode, because the handler test comes first in the if/else. The shared method keeps that order of tests.

The method can be static because nothing in the walk touches instance state. The buildCache lambda assigns this.coordinator, which is allowed from a lambda in an instance method. In the pass methods the lambdas capture event and measuredSize. Both are locals assigned once before the walk and never reassigned, so they are effectively final and the captures compile. The null checks on event and on coordinator, done through getClass, still run before the walk, so a missing buildCache still throws NullPointerException at the same point as today. onPointerEvent and onCancelPointerInput probably declare no checked exceptions, since the present loops call them without any try. Unchecked exceptions thrown by handlers propagate through Consumer.accept unchanged.

Take one example. modifierNode is itself a PointerInputHandler. Today the first branch fires, then pop is called with a null stack, which probably returns null, and the loop ends after one visit. With the shared method the same branch calls accept once and then the same pop ends the walk. Exactly one onPointerEvent call happens per pass either way.

A second example: modifierNode is a DelegatingNode with kind bit 0x10 and two matching delegates A and B, both handlers. Today count 1 sets node to A. Count 2 pushes A, clears node, and pushes B. The loop then pops, and the pops decide the visit order. The shared method runs the identical sequence of adds and pops, so A and B are visited in the same order as now, whatever order pop produces. In buildCache, coordinator ends up as the coordinator of whichever of them is visited last, exactly as before.

The edge cases are all carried over unchanged. A delegating node with no matching delegate falls through to pop. A delegate without the 0x10 bit is neither visited nor entered. The stack is created only when a second matching delegate appears under some node. In dispatchMainEventPass the Main walk still runs only if modifierNode is still attached after the children's pass, and the method still returns true either way. In dispatchFinalEventPass the cleanup, the clearing of relevantChanges and the reset of coordinator still run after the walk on every call.

The only new cost is at most one small capturing lambda object per walk. That is negligible next to building the Snapshot and the local change copies for each event.

Nothing outside the class changes. The method is private. dispatchCancel, dispatchMainEventPass, dispatchFinalEventPass and buildCache keep their signatures and behaviour. A caller elsewhere in the program calls cancelPointerInput on a PointerInputNode, and this work does not touch that method or anything it relies on. The only new import is java.util.function.Consumer from the standard library. ArrayCollection, DelegatingNode, BaseItem2 and SocketExceptions.pop are used exactly as the present loops already use them.

A test should build a small tree of nodes: a plain handler, a DelegatingNode with one matching delegate, and a DelegatingNode with two matching delegates plus one non-matching delegate. It should record the sequence of onPointerEvent calls for a full event, covering Initial, children, Main, then Final, and the sequence of onCancelPointerInput calls. These sequences must match those recorded before the refactor. It should also check that after buildCache, coordinator is the coordinator of the last handler visited. Finally, a handler that detaches modifierNode during the Initial pass should still stop the children's pass and the Main pass, as it does today.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PointerInputNode extends PointerInputModifierNode {
    /**
@@ -62,6 +63,52 @@
    }
 
    /**
+    * Visits every PointerInputHandler reachable from start, depth-first, calling action on each as
+    * it is reached. A handler is visited and not entered. A delegating node whose kind bits include
+    * 0x10 is entered. With exactly one matching delegate the loop moves straight to it; with
+    * several, all matching delegates go onto a stack created on first need. E.g. delegates A and B
+    * both match: count 1 sets node to A, count 2 pushes A then B, then the walk pops. Handlers and
+    * nodes with no matching delegate take the next node from the stack; the walk ends when pop
+    * yields null. Every walk over handlers in this class goes through here.
+    */
+   private static void forEachPointerInputHandler(BaseItem2 start, Consumer<PointerInputHandler> action) {
+      BaseItem2 node = start;
+      ArrayCollection stack = null;
+      while (node != null) {
+         if (node instanceof PointerInputHandler) {
+            action.accept((PointerInputHandler)node);
+         } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
+            BaseItem2 delegate = ((DelegatingNode)node).delegate;
+            int count = 0;
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & 0x10) != 0) {
+                  if (++count == 1) {
+                     node = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new ArrayCollection(new BaseItem2[16]);
+                     }
+
+                     if (node != null) {
+                        stack.add(node);
+                        node = null;
+                     }
+
+                     stack.add(delegate);
+                  }
+               }
+            }
+
+            if (count == 1) {
+               continue;
+            }
+         }
+
+         node = SocketExceptions.pop(stack);
+      }
+   }
+
+   /**
     * Rebuilds this node's cached changes and event for one input event. It returns false only for
     * an unchanged type 3 event, described at the end.
     */
@@ -76,47 +123,11 @@
          return true;
       }
 
-      // Walk the delegate chain and cache the coordinator of the pointer input handler
-      ArrayCollection stack = null;
-      // Depth-first walk: a delegating node whose kind bits include 0x10 is entered. With exactly
-      // one matching delegate the loop moves straight to it; with several, all matching delegates
-      // go onto a stack created on first need. E.g. delegates A and B both match: count 1 sets
-      // node to A, count 2 pushes A then B, then the walk pops.
-      while (node != null) {
-         if (node instanceof PointerInputHandler) {
-            this.coordinator = SocketExceptions.requireCoordinator((PointerInputHandler)node, 16);
-         } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-            BaseItem2 delegate = ((DelegatingNode)node).delegate;
-            int count = 0;
-            for (; delegate != null; delegate = delegate.child) {
-               if ((delegate.kindSet & 0x10) != 0) {
-                  if (++count == 1) {
-                     node = delegate;
-                  } else {
-                     if (stack == null) {
-                        BaseItem2[] items = new BaseItem2[16];
-                        stack = new ArrayCollection(items);
-                     }
-
-                     if (node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
-
-                     stack.add(delegate);
-                  }
-               }
-            }
-
-            if (count == 1) {
-               continue;
-            }
-         }
-
-         // Handlers and nodes with no matching delegate fall through to here; the walk ends when
-         // pop yields null.
-         node = SocketExceptions.pop(stack);
-      }
+      // Walk the delegate chain and cache the coordinator of the last pointer input handler
+      // visited; the walk order is described on forEachPointerInputHandler.
+      forEachPointerInputHandler(node, handler -> {
+         this.coordinator = SocketExceptions.requireCoordinator(handler, 16);
+      });
 
       int size = changes.size();
       int index = 0;
@@ -379,40 +390,9 @@
          } while (++i < count);
       }
 
-      BaseItem2 node = this.modifierNode;
-      ArrayCollection stack = null;
-      while (node != null) {
-         if (node instanceof PointerInputHandler) {
-            ((PointerInputHandler)node).onCancelPointerInput();
-         } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-            BaseItem2 delegate = ((DelegatingNode)node).delegate;
-            int delegateCount = 0;
-            for (; delegate != null; delegate = delegate.child) {
-               if ((delegate.kindSet & 0x10) != 0) {
-                  if (++delegateCount == 1) {
-                     node = delegate;
-                  } else {
-                     if (stack == null) {
-                        stack = new ArrayCollection(new BaseItem2[16]);
-                     }
-
-                     if (node != null) {
-                        stack.add(node);
-                        node = null;
-                     }
-
-                     stack.add(delegate);
-                  }
-               }
-            }
-
-            if (delegateCount == 1) {
-               continue;
-            }
-         }
-
-         node = SocketExceptions.pop(stack);
-      }
+      forEachPointerInputHandler(this.modifierNode, handler -> {
+         handler.onCancelPointerInput();
+      });
    }
 
    /**
@@ -434,42 +414,11 @@
             MeasuredNode measured = this.coordinator;
             measured.getClass();
             long measuredSize = measured.measuredSize;
-            BaseItem2 node = modifierNode;
-            ArrayCollection stack = null;
-            while (node != null) {
-               // The Final pass reaches this node's handlers first and then its children, so it
-               // runs from parent to child.
-               if (node instanceof PointerInputHandler) {
-                  ((PointerInputHandler)node).onPointerEvent(event, PointerPass.Final, measuredSize);
-               } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                  BaseItem2 delegate = ((DelegatingNode)node).delegate;
-                  int delegateCount = 0;
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 0x10) != 0) {
-                        if (++delegateCount == 1) {
-                           node = delegate;
-                        } else {
-                           if (stack == null) {
-                              stack = new ArrayCollection(new BaseItem2[16]);
-                           }
-
-                           if (node != null) {
-                              stack.add(node);
-                              node = null;
-                           }
-
-                           stack.add(delegate);
-                        }
-                     }
-                  }
-
-                  if (delegateCount == 1) {
-                     continue;
-                  }
-               }
-
-               node = SocketExceptions.pop(stack);
-            }
+            // The Final pass reaches this node's handlers first and then its children, so it runs
+            // from parent to child.
+            forEachPointerInputHandler(modifierNode, handler -> {
+               handler.onPointerEvent(event, PointerPass.Final, measuredSize);
+            });
 
             // Attachment is checked again, so a node detached during its own handlers' pass does
             // not forward to its children.
@@ -510,43 +459,12 @@
             MeasuredNode measured = this.coordinator;
             measured.getClass();
             long measuredSize = measured.measuredSize;
-            BaseItem2 node = modifierNode;
-            ArrayCollection stack = null;
-            while (node != null) {
-               // Initial reaches this node's handlers before any child, while Main reaches them
-               // after the children's full main pass; e.g. parent P with child C gives P Initial,
-               // C Initial, C Main, P Main.
-               if (node instanceof PointerInputHandler) {
-                  ((PointerInputHandler)node).onPointerEvent(event, PointerPass.Initial, measuredSize);
-               } else if ((node.kindSet & 0x10) != 0 && node instanceof DelegatingNode) {
-                  BaseItem2 delegate = ((DelegatingNode)node).delegate;
-                  int delegateCount = 0;
-                  for (; delegate != null; delegate = delegate.child) {
-                     if ((delegate.kindSet & 0x10) != 0) {
-                        if (++delegateCount == 1) {
-                           node = delegate;
-                        } else {
-                           if (stack == null) {
-                              stack = new ArrayCollection(new BaseItem2[16]);
-                           }
-
-                           if (node != null) {
-                              stack.add(node);
-                              node = null;
-                           }
-
-                           stack.add(delegate);
-                        }
-                     }
-                  }
-
-                  if (delegateCount == 1) {
-                     continue;
-                  }
-               }
-
-               node = SocketExceptions.pop(stack);
-            }
+            // Initial reaches this node's handlers before any child, while Main reaches them after
+            // the children's full main pass; e.g. parent P with child C gives P Initial, C Initial,
+            // C Main, P Main.
+            forEachPointerInputHandler(modifierNode, handler -> {
+               handler.onPointerEvent(event, PointerPass.Initial, measuredSize);
+            });
 
             if (modifierNode.isAttached) {
                ArrayCollection children = (ArrayCollection)this.children;
@@ -567,40 +485,9 @@
             // Checked again, so a node detached during the children's pass skips its own Main pass
             // but still returns true.
             if (modifierNode.isAttached) {
-               BaseItem2 mainNode = modifierNode;
-               ArrayCollection mainStack = null;
-               while (mainNode != null) {
-                  if (mainNode instanceof PointerInputHandler) {
-                     ((PointerInputHandler)mainNode).onPointerEvent(event, PointerPass.Main, measuredSize);
-                  } else if ((mainNode.kindSet & 0x10) != 0 && mainNode instanceof DelegatingNode) {
-                     BaseItem2 delegate = ((DelegatingNode)mainNode).delegate;
-                     int delegateCount = 0;
-                     for (; delegate != null; delegate = delegate.child) {
-                        if ((delegate.kindSet & 0x10) != 0) {
-                           if (++delegateCount == 1) {
-                              mainNode = delegate;
-                           } else {
-                              if (mainStack == null) {
-                                 mainStack = new ArrayCollection(new BaseItem2[16]);
-                              }
-
-                              if (mainNode != null) {
-                                 mainStack.add(mainNode);
-                                 mainNode = null;
-                              }
-
-                              mainStack.add(delegate);
-                           }
-                        }
-                     }
-
-                     if (delegateCount == 1) {
-                        continue;
-                     }
-                  }
-
-                  mainNode = SocketExceptions.pop(mainStack);
-               }
+               forEachPointerInputHandler(modifierNode, handler -> {
+                  handler.onPointerEvent(event, PointerPass.Main, measuredSize);
+               });
             }
 
             return true;
